The password-change response handling only copes with the exact body shape it expects. If the body is not a JSON object, if `code` is missing or not numeric, or if `msg` is missing or null, parsing fails with an unchecked exception instead of a proper parse error. In particular, a body with code 200 but no usable `msg` never reports success, even though the server accepted the new password.

The response handling should instead:
- treat a non-object body or a missing or invalid `code` as an ordinary parse error;
- treat `msg` as optional, so a valid code is still recorded and acted on.

Today `parseNetworkResponse` decodes the body with the charset from the headers and logs it. It then parses the body with `jsonParser` and immediately chains `getAsJsonObject().get("code").getAsInt()` and `getAsJsonObject().get("msg").getAsString()`. Only `UnsupportedEncodingException` and `JsonSyntaxException` are caught and turned into `ParseError`. Every other way this chain can fail escapes the method as an unchecked exception.

Several inputs fail that way. An empty body or the literal `null` parses to a JSON null, and `getAsJsonObject` throws `IllegalStateException`. A body like `{"code":200}` makes `get("msg")` return null, so `getAsString` throws a `NullPointerException`. A body like `{"code":200,"msg":null}` holds a JSON null for `msg`, whose `getAsString` throws `UnsupportedOperationException`. A missing `code` is again a `NullPointerException`, and a non-numeric string code throws `NumberFormatException`. None of these become a `ParseError`. Volley's dispatcher probably still catches them and hands the caller a generic error, but the request never records its code, and the failure type says nothing about what went wrong.

The `msg` case matters most, because this request has a side effect tied to the code. When the server answers 200 the password is already changed. Yet if `msg` is absent, the current code throws before it reaches `setCode`, the `AccountManager.getInstance().logout()` call and the `"200"` delivery. The user then sees a failure and keeps a session the server may no longer honour. A missing or null message is no reason to ignore a valid code.

So I want a clear split between the two fields. The code is essential: without a usable integer there is nothing to decide on, and that should be a `ParseError` like the malformed-JSON case already is. The message is informational only. When it is missing or not a plain value, it should be recorded as null and processing should continue.

I keep the existing try block and the `deliveryResponse` style, and change only the middle of the method. After parsing, I check `isJsonObject()` and return a `ParseError` wrapping a `JsonSyntaxException` with a short message if the body is not an object. Then I read `code` through a small private helper that returns null unless the element exists, is a JSON primitive, and converts with `getAsInt` without a `NumberFormatException`. A null result becomes a `ParseError` in the same way. A second helper reads `msg`, returning `getAsString()` for primitives and null otherwise. The rest is unchanged: `setCode`, `setMessage`, the logout on 200, and the `"200"` or null delivery.

I also widen the second catch from `JsonSyntaxException` to `JsonParseException`. Gson's parser can raise `JsonIOException` as well, and both share that superclass. Since `JsonSyntaxException` is a subclass, everything caught today is still caught. That needs imports for `JsonParseException` and `JsonObject`, while `JsonSyntaxException` stays imported for the errors the new branches construct.

One alternative is to wrap the whole chain in a catch for `RuntimeException`. That would catch the missing-`msg` case, but as an error, which is exactly the wrong outcome for a successful change. It would also hide unrelated bugs, for example anything thrown from `logout()`. Another option is to default `code` to some value when absent. That would make the request guess at a result the server never gave, and for a password change a guessed success is dangerous. Reading each field with an explicit rule keeps the decision about success tied to a real code.

The code helper keeps what works today. Gson's `getAsInt` on a primitive takes a number's int value or parses a string with `Integer.parseInt`. So `200` and `"200"` both still give 200, and `200.0` as a number still gives 200 as before. A boolean, or a string like `"ok"`, throws `NumberFormatException` inside the helper and yields null. An object or array for `code` fails the primitive check. For `msg`, a number such as `5` is still rendered as `"5"`, just as `getAsString` does now.

Two worked examples. For the body `{"code":200}`, the present lines throw a `NullPointerException` on `msg`: nothing is recorded, the account stays logged in, and the caller gets an error. With the new lines, the code is recorded as 200 and the message as null, `logout()` runs, and `"200"` is delivered. For an empty body, the present lines throw `IllegalStateException` from `getAsJsonObject`. The new lines see a JSON null, fail the `isJsonObject()` check, and return `Response.error(new ParseError(...))`. A well-formed `{"code":500,"msg":"旧密码错误"}` behaves exactly as today: code 500 and that message are recorded, no logout happens, and null is delivered.

Callers see two differences. A body that answers 200 without a usable message now counts as a success, and logs out, where it used to fail. Bodies that used to fail with unchecked exceptions now arrive as `ParseError`. The change does not affect the caller that builds the request through `changePassword` and enqueues it, nor code that casts the request tag back to `ChangePasswordRequest`, because the public fields and the factory stay the same. `getParams`, the signing and the request URL are untouched. The file's header comment describes the parsing, so I extend it to state the new rules.

A test should feed `parseNetworkResponse` several bodies. `{"code":200}` must give a success of `"200"` with a null message and a logout. `{"code":"200","msg":"ok"}` must give the same success. `{"msg":"x"}`, `{"code":"abc"}`, an empty body and `[]` must each give a `ParseError`, with no logout. `{"code":500,"msg":"x"}` must record 500 and `"x"` and deliver null without logging out.

@@ -1,8 +1,10 @@
 /*
  * Changes the merchant's password and ends the local session when the server accepts it.
  * changePassword stores both passwords. getParams encrypts each with CryptoUtil, adds the account
- * ticket and signs the map. parseNetworkResponse records code and msg, logs out through
- * AccountManager when code is 200, then delivers "200", or null for any other code.
+ * ticket and signs the map. parseNetworkResponse requires a JSON object with a numeric code
+ * (a number or a numeric string) and delivers a ParseError otherwise; msg is optional and is
+ * recorded as null when it is absent or not a plain value. It records code and msg, logs out
+ * through AccountManager when code is 200, then delivers "200", or null for any other code.
  */
 package com.alvatro.business.request;
 
@@ -12,6 +14,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.alvatro.business.account.AccountManager;
 import com.alvatro.business.bean.AccountBean;
@@ -54,8 +58,16 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtil.logWarning("修改密码json："+jsonString);
             JsonElement jsonElement = jsonParser.parse(jsonString);
-            int code = jsonElement.getAsJsonObject().get("code").getAsInt();
-            String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+            if(!jsonElement.isJsonObject()){
+                return Response.error(new ParseError(new JsonSyntaxException("修改密码返回内容不是JSON对象")));
+            }
+            JsonObject body = jsonElement.getAsJsonObject();
+            Integer code = readCode(body);
+            if(code==null){
+                return Response.error(new ParseError(new JsonSyntaxException("修改密码返回缺少有效的code")));
+            }
+            // msg is informational only; a missing message must not hide a valid code.
+            String msg = readMessage(body);
             setCode(code);
             setMessage(msg);
             if(code==200){
@@ -68,7 +80,7 @@
             }
         } catch (UnsupportedEncodingException e) {
             deliveryResponse = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             deliveryResponse = Response.error(new ParseError(e));
         }
         return deliveryResponse;
@@ -92,6 +104,32 @@
         return params;
     }
 
+    /**
+     * 读取code：必须是数字或可转换为整数的字符串，否则返回null
+     */
+    private static Integer readCode(JsonObject body) {
+        JsonElement element = body.get("code");
+        if(element==null || !element.isJsonPrimitive()){
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取msg：缺失或不是普通值时返回null
+     */
+    private static String readMessage(JsonObject body) {
+        JsonElement element = body.get("msg");
+        if(element==null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public Object getSelf() {
         return this;
